When the executor supplied for background text measurement refuses a task, the refusal vanishes without a trace. An app that has shut its executor down, or given it too little room, silently loses background measurement and has nothing to diagnose it with. A refusal should leave a device log warning that says which executor refused and, where it can be known, why. Composition must still carry on as it does now.

The call to `executor.execute` is wrapped in a catch for `RejectedExecutionException` whose body is only a comment. The exception object, which usually carries the pool's own account of its state, is dropped there. Carrying on is right: the group still has to be closed by `runtime.endGroup(false)`, and a missed background measurement is no reason to break composition. The fault is that nobody ever learns about it, and the only symptom is the missing background work.

Two quite different mistakes end in that catch. An executor that has been shut down will refuse every later task too, so the app is holding on to a dead object and has to replace it. A pool that is still alive but saturated refuses only some tasks, and the remedy is a larger queue or more threads. One fixed sentence would blur the two, so I want the warning to tell them apart. `ExecutorService.isShutdown` answers that directly. A plain `Executor` offers no such query, and for it the message should admit that the state is unknown instead of guessing.

Rethrowing, or calling `onComplete` with some failure value, would change what callers get, and `BackgroundMeasureTask` is the one that receives that callback. A warning through `android.util.Log` leaves control flow alone and suits a condition the app survives. I keep the wording in a small package-private method, `describeRejection`, which only builds a string, so it can be checked without a composer or a log. The message gives the text's length and never its content, since what is on screen may be personal. The exception goes along as the cause; its message may include the task's `toString`, which is probably the default one but still has to be checked.

Take a `ThreadPoolExecutor` that has been shut down and a text of 42 characters. Under the present lines the exception is caught, the group is closed and nothing is recorded. Under the new ones the group is closed just the same, but first a warning says that background measurement of a text of length 42 was refused by `java.util.concurrent.ThreadPoolExecutor`, that it is shut down and will refuse every later text too, and that a live executor or null should be provided. With the same pool running but full, the ending says instead that its queue or threads are probably exhausted.

The state is read after the refusal, so a pool shut down in between is reported as shut down, which is still the useful answer. A dead executor produces a warning on each attempt; I accept that repetition, because remembering which executors were reported would mean more static state. Tests should pin the three reasons, using a shut-down pool, a live pool and a lambda as a plain `Executor`, and should check that a refusal still reaches `endGroup` without throwing.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ExecutorLauncher {
@@ -41,7 +43,9 @@
                 // and enabled flag; onComplete is not called here.
                 executor.execute(new BackgroundMeasureTask(style, resolver, placeholders, text, layoutScale, onComplete, enabled));
             } catch (RejectedExecutionException e) {
-                // The executor refused the task; nothing is measured in the background.
+                // The executor refused the task; nothing is measured in the background. Composition
+                // goes on, but the refusal is logged so that a dead or saturated executor shows up.
+                Log.w("ExecutorLauncher", describeRejection(executor, text.content.length()), e);
             }
             runtime.endGroup(false);
             return;
@@ -50,6 +54,22 @@
         // submitted.
         runtime.startGroup(317137883);
         runtime.endGroup(false);
+    }
+
+    // Explains a refused task. Only the length of the text is mentioned, never its content.
+    static String describeRejection(Executor executor, int length) {
+        String reason;
+        if (!(executor instanceof ExecutorService)) {
+            // A plain Executor cannot be asked about its state.
+            reason = "its state is unknown";
+        } else if (((ExecutorService) executor).isShutdown()) {
+            reason = "it is shut down and will refuse every later text too; provide a live executor, "
+                    + "or null to turn background measurement off";
+        } else {
+            reason = "it is not shut down, so its queue or threads are probably exhausted";
+        }
+        return "Background measurement of a text of length " + length + " was refused by "
+                + executor.getClass().getName() + ": " + reason;
     }
 
     // Background work only on API 28+, for texts of 8 to 999 characters, on devices with at least 4 processors.
